When the hot news channels are loaded again, the tab titles and channel rows are replaced, but nothing remembers which channel the reader had open. If a channel was added, removed or moved on the server, the same tab index can then mean a different channel.

Let the screen tell the view model which tab is open, and let it observe where that channel sits after a reload. The first tab should apply when the channel is gone or the default circle has changed. Positions outside the current list should be ignored. Loading, titles and rows must otherwise work as they do now.

Each successful load ends by calling setTabTitles and setChannelList with freshly built lists, then handing the channel list to RefreshManager. Those calls say what the tabs are, but nothing there says which one the reader was on. If a screen carries over a bare index from one load to the next, that index is only meaningful for the list it was taken from. Since updataChannelList can be called again at any time, the index and the list can drift apart.

A concrete case: the titles are All, News and Guides, and the reader is on News, index 1. A reload returns All, Events, News and Guides. With the present lines the new titles are published and index 1 now means Events; the view model offers no way to learn that News moved. With the change, the position goes from 1 to 2 once both lists are in place, so an observer can follow News. If the reload returns only All and Guides, News is gone and the position becomes 0.

The view model is the right place for this because it is the only point where the old and the new titles exist together. By the time a screen hears about the new titles, the tabTitles field has already been swapped. I know that GameHotNewsFragment builds its page adapter from info.tabTitles and searches getChannelList by channelId to find a tab, so it already leans on these lists being in step. Having it also keep a copy of the old titles would split one job across two classes.

For the position I want an ObservableInt rather than another bindable getter. The existing setters notify with literal numbers, 541 and 63, and a new property of that kind would need a number of its own that I would have to guess. ObservableInt comes from the same databinding package as the ObservableArrayList the class already uses, needs no such number, and can be used from a layout or watched with a callback. It also stays quiet when the value it is given equals the one it holds, so a reload that leaves the channel in place sends no position change.

To recognise the channel again I compare names. The id would be the firmer key, and the fragment does compare channelId, but whether that field is always filled for these rows still has to be checked, whereas channel_name is exactly what goes into the titles here. The weak point of names is repetition. If two channels share a name and the reader is on the second, a plain search would jump to the first even when the server sent the identical list. So I look at the same index in the new titles first and search only if the name there differs. A duplicate that has really moved can still resolve to the first match, which I accept. Objects.equals keeps the comparison safe should a channel arrive without a name.

The circle matters as well. The method reads the default circle from the session on every call, so two loads may describe different circles. Names such as All or News probably recur between circles, and carrying a selection over on that basis would be an accident, not a memory. If the loaded titles belong to circle 12 and the next reply is for circle 30, the position becomes 0 even if both have a News tab. The circleId field is overwritten by each call, so a reply that arrives after a second call would see the wrong value; I therefore hold the requested circle in a final local and record it as the loaded one only when its reply is published.

Order inside the success handler needs care. The new position has to be worked out before setTabTitles, because that call discards the old titles. It must also be stored after both setters: a pager that rebuilds on the title notification may well report tab 0 as selected, and the remembered channel would be lost if I read the position afterwards. Setting it before the RefreshManager call means whoever receives the new channels there can already read the right position. Between the title notification and the final set, an observer can briefly see new titles with the old position, so it should react to the position itself.

On the very first load the titles are empty and the position is 0, so the size check returns 0 straight away and the initial value of the loaded circle never matters. An empty reply also gives 0, which then points at no row, so a reader of the position still has to check the list size. For reports from the screen, selectChannel ignores a negative index or one at or past the end of channelList; clamping would quietly select a channel nobody chose.

Existing callers are unaffected. The titles, the rows, their order, the two property notifications and the RefreshManager hand-over stay as they are, and a screen that never reports a tab sees position 0 until a reload of the same circle moves the channel that was first. The fragment still has to report its page changes and apply the position before readers notice any benefit, and that wiring should be checked against how its pager behaves when the adapter is rebuilt.

Tests should pin down the moved channel going from 1 to 2, the removed channel falling back to 0, and an unchanged list with a repeated name keeping its index. They should also cover a changed circle resetting to 0 despite a matching name, ignored reports of -1 and of the list size, and a listener that selects tab 0 during the title notification without disturbing the final position.

@@ -3,11 +3,14 @@
  * tabTitles and each channel becomes a ChannelItemFunc in channelList. updataChannelList runs from
  * initData and can be called again. Each success replaces both lists and hands channelList to
  * RefreshManager wrapped in a GetChannelCallback. expandChannels shows dialog 0 on the page.
+ * The screen reports its open tab through selectChannel; selectedPosition follows that channel
+ * when a reload of the same circle moves it, and returns to the first tab otherwise.
  */
 package com.mirovik.sdaccountkey.business.circle.hotnews;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 
 import com.mirovik.sdaccountkey.app.Session;
 import com.mirovik.sdaccountkey.common.binding.PageWrapper;
@@ -17,6 +20,7 @@
 import com.mirovik.sdaccountkey.service.NetworkServiceApi;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GameHotNewsViewModel extends PageWrapper {
     public static final String CHANNELS_LIST = "channels_list";
@@ -25,6 +29,12 @@
      * updates reach the view only through the property notification.
      */
     public ArrayList<String> tabTitles = new ObservableArrayList<>();
+
+    /**
+     * Index of the open tab in tabTitles and channelList. Observe it to follow the channel after
+     * a reload; change it through selectChannel. It is 0 while there are no channels.
+     */
+    public final ObservableInt selectedPosition = new ObservableInt(0);
 
 
     @Bindable
@@ -49,6 +59,15 @@
 
     private ArrayList<ChannelItemFunc> channelList = new ObservableArrayList<>();
 
+    /**
+     * Records the tab the reader has opened. Positions outside channelList are ignored.
+     */
+    public void selectChannel(int position) {
+        if (position >= 0 && position < channelList.size()) {
+            selectedPosition.set(position);
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -56,9 +75,13 @@
     }
 
     private int circleId;
+    // Circle that the current tabTitles and channelList belong to.
+    private int loadedCircleId;
 
     public void updataChannelList() {
         circleId = Session.getUserInfo().default_circle_id;
+        // A later call may change circleId before this reply arrives.
+        final int requestCircleId = circleId;
         NetworkServiceApi.getChannelList(page, circleId,
                 new AbstractReqCallback<ChannelListResponse>() {
                     @Override
@@ -74,16 +97,38 @@
                             tabTitlesList.add(channel.channel_name);
 
                         }
+                        // Worked out first, because setTabTitles drops the old titles and
+                        // its listeners may report another tab while they rebuild.
+                        int position = positionAfterReload(tabTitlesList, requestCircleId);
                         // setChannelList runs before GetChannelCallback is built, so
                         // RefreshManager receives the new list, not the previous one.
                         setTabTitles(tabTitlesList);
                         setChannelList(list);
+                        loadedCircleId = requestCircleId;
+                        selectedPosition.set(position);
                         RefreshManager.getChannelCallback(new GetChannelCallback(channelList));
 
                     }
                 });
     }
 
+    /**
+     * Finds the open channel in the new titles by name. Gives 0 if it is gone, if nothing was
+     * loaded before, or if the new titles belong to another circle.
+     */
+    private int positionAfterReload(ArrayList<String> newTitles, int newCircleId) {
+        int position = selectedPosition.get();
+        if (newCircleId != loadedCircleId || position >= tabTitles.size()) {
+            return 0;
+        }
+        String title = tabTitles.get(position);
+        // Names may repeat, so a channel that has not moved keeps its place.
+        if (position < newTitles.size() && Objects.equals(title, newTitles.get(position))) {
+            return position;
+        }
+        return Math.max(newTitles.indexOf(title), 0);
+    }
+
     public void expandChannels() {
         page.showDialog(0, null, null);
     }
